Patient selection forgets an already chosen time slot in some cases. When only a provider is set, or only a practice with the location type that is exempt from the reservation confirmation, the patient can be sent to the time slot list although a slot is already selected, and has to pick it again. In those cases the flow should carry on as it does when practice, provider and slot are all set: a patient with a linked profile confirms in the popup, and anyone else gets the insurance form. The reservation confirmation for other practices must stay as it is.

getNextSchedulingScreen reads practiceId, providerId and selectedTimeSlot from AppointmentSchedulingFactory and decides what follows patient selection. When both ids are non-zero and selectedTimeSlot is not null, it treats the slot as settled. A patient whose profile is linked gets openConfirmAppointmentPopup, and any other patient gets InsuranceFormFragment. Neither outcome asks for a time again, which is what a user who has already picked one expects.

The branches with only one id set are less careful. With a provider and no practice, the result of AppointmentUtils.getNextSchedulingScreen is used directly, and selectedTimeSlot is never looked at. With a practice and no provider, the code does notice a TimeSlotsFragment result combined with a selected slot, but it replaces that result only when locationType differs from the one exempt location type. For a practice of the exempt type, the inner condition is false and nothing else happens, so the TimeSlotsFragment goes back to the caller.

The cause is therefore the same in both places: a TimeSlotsFragment is returned while selectedTimeSlot is already filled. The fully specified branch already contains the right answer for a known slot, namely the link test followed by the popup or the insurance form. I want the two partial branches to reach that same answer, so I move it into a private function, getScreenForSelectedTimeSlot, and call it from all three branches. That keeps one rule for a settled slot instead of three copies that could drift apart.

I considered testing selectedTimeSlot before calling AppointmentUtils and skipping that call whenever a slot exists. That would be shorter, but it would also override every other screen AppointmentUtils may choose, and some of those probably collect information that is still needed. The practice branch already shows the safer pattern: let AppointmentUtils decide, and step in only when its choice is TimeSlotsFragment. I follow that pattern in the provider branch too. I also leave the reservation confirmation alone, because the existing locationType comparison deliberately sends the other practices there.

Take practiceId 0, providerId 42, a selected slot, and a TimeSlotsFragment chosen by AppointmentUtils. Under the present lines the method returns that TimeSlotsFragment, and the patient has to choose a time again. Under the new lines the fragment is replaced: with a linked profile the view opens the confirmation popup and the method returns null, and with an unlinked profile the method returns InsuranceFormFragment. If selectedTimeSlot is null for the same ids, the added condition is false and the TimeSlotsFragment is still returned.

Now take practiceId 7 and providerId 0, again with a selected slot and a TimeSlotsFragment from AppointmentUtils. If locationType is not the exempt one, the method returns SchedulingConfirmationReservationFragment both before and after. If it is the exempt one, the present lines return the TimeSlotsFragment, while the new else branch gives the popup and null for a linked patient, or the insurance form for an unlinked one. With both ids set and a slot selected, the outcome is the same as today, since only the location of that code changes.

Returning null in more situations is the one thing a caller could notice. SelectPatientFragment stores the result of getNextSchedulingScreen in a local value, and the fully specified branch already returns null after opening the popup, so null is an established result, not a new one. The popup itself deserves a check, though: it will now also open when one of the two ids is zero. It probably works from the details and slot held by the factory, but I should confirm that it does not depend on both ids being non-zero.

The unlinked case may turn out to be rare in the partial branches, because AppointmentUtils receives the patient details and probably makes its own decision about unlinked patients before it settles on time slots. I still keep the link test in the shared function. Without it, the partial branches would rest on an assumption about AppointmentUtils, and an unlinked patient could reach the popup if that assumption were wrong. The comments need attention as well, since the class header mentions the slot check only for the case where both ids are set, and that is already untrue of the practice branch.

Tests should pin down the provider-only and exempt-practice cases with a selected slot, each for a linked and an unlinked patient, and check both the returned value and whether openConfirmAppointmentPopup is called. They should also cover the same ids with a null slot, where the time slot list must remain, and a non-exempt practice with a slot, where the reservation confirmation must remain. One more case is worth having: AppointmentUtils choosing something other than TimeSlotsFragment while a slot is selected, where that choice must pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides which scheduling screen follows patient selection, using state read from the
  * AppointmentSchedulingFactory singleton. getNextSchedulingScreen first checks the
- * request-by-message flag. It then checks whether practiceId and providerId are zero, and, when
- * both are set, whether a time slot is already chosen. Most branches return a new fragment for the
- * caller to show. Two branches instead call SelectPatientView to open a confirmation popup or to
- * finish with the chosen patient, and those return null.
+ * request-by-message flag. It then checks whether practiceId and providerId are zero. When at
+ * least one of them is set, a time slot that is already chosen is kept, so the patient is not sent
+ * to the time slot list again. Most outcomes return a new fragment for the caller to show. Two
+ * outcomes instead call SelectPatientView, to open a confirmation popup or to finish with the
+ * chosen patient, and those return null.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.selectpatient
 
@@ -39,15 +40,14 @@
             // Provider set but no practice: AppointmentUtils picks the screen from the provider
             // details and the patient.
             mNextFragment = AppointmentUtils.getNextSchedulingScreen(mvpView.getAppContextFromView(), mAppointmentSchedulingFactory.getmProviderDetails(), mAppointmentSchedulingFactory.getmPatientDetails(), true)
+            // If that choice is time slots but a slot is already selected, the patient moves on
+            // with that slot instead of picking one again.
+            if (mNextFragment is TimeSlotsFragment && mAppointmentSchedulingFactory.selectedTimeSlot != null) {
+                mNextFragment = getScreenForSelectedTimeSlot(mAppointmentSchedulingFactory)
+            }
         } else if (mAppointmentSchedulingFactory.practiceId != 0 && mAppointmentSchedulingFactory.providerId != 0 && mAppointmentSchedulingFactory.selectedTimeSlot != null) {
-            // Practice, provider and slot all set: a patient whose profile is linked
-            // (isProfileLinkedToMyChart) confirms through a popup, while others go to the
-            // insurance form.
-            if (mAppointmentSchedulingFactory.getmPatientDetails().isProfileLinkedToMyChart) {
-                mvpView.openConfirmAppointmentPopup()
-            } else {
-                mNextFragment = InsuranceFormFragment.newInstance()
-            }
+            // Practice, provider and slot all set: nothing is left to choose.
+            mNextFragment = getScreenForSelectedTimeSlot(mAppointmentSchedulingFactory)
         } else if (mAppointmentSchedulingFactory.practiceId != 0 && mAppointmentSchedulingFactory.providerId != 0 && mAppointmentSchedulingFactory.selectedTimeSlot == null) {
             // The same link test applies; with no slot yet, a linked patient goes to the decision
             // tree when isUseDecisionTree is set, and to time slots otherwise.
@@ -64,11 +64,14 @@
             // Practice set but no provider: AppointmentUtils picks the screen from the practice
             // details.
             mNextFragment = AppointmentUtils.getNextSchedulingScreen(mvpView.getAppContextFromView(), mAppointmentSchedulingFactory.practiceDetails, mAppointmentSchedulingFactory.getmPatientDetails(), true)
-            // If that choice is time slots but a slot is already selected and the practice's
-            // locationType is not EPIC, the reservation confirmation replaces it.
+            // If that choice is time slots but a slot is already selected, the reservation
+            // confirmation replaces it. A practice whose locationType is exempt from the
+            // reservation confirmation continues as when the provider is set too.
             if (mNextFragment is TimeSlotsFragment && mAppointmentSchedulingFactory.selectedTimeSlot != null) {
                 if (mAppointmentSchedulingFactory.practiceDetails.locationType != SchedulingConstants.LocationType.EPIC.index) {
                     mNextFragment = SchedulingConfirmationReservationFragment.newInstance()
+                } else {
+                    mNextFragment = getScreenForSelectedTimeSlot(mAppointmentSchedulingFactory)
                 }
             }
         }
@@ -76,4 +79,17 @@
         return mNextFragment
     }
 
+    /**
+     * Picks the step that follows when a time slot is already selected. A patient whose profile is
+     * linked (isProfileLinkedToMyChart) confirms through a popup that the view opens, and the
+     * result is null. Any other patient goes to the insurance form.
+     */
+    private fun getScreenForSelectedTimeSlot(factory: AppointmentSchedulingFactory): BaseFragment? {
+        if (factory.getmPatientDetails().isProfileLinkedToMyChart) {
+            mvpView.openConfirmAppointmentPopup()
+            return null
+        }
+        return InsuranceFormFragment.newInstance()
+    }
+
 }
